When someone picks a new profile picture on the welcome screen, the app starts saving it and never looks at the result. If the save fails, the new picture stays on screen as if it were stored, and the user object keeps values the server never received.

A brief connection problem should not cost the user their picture, so temporary failures should be retried a limited number of times. While the save is unfinished, the chosen picture should keep showing even if the screen is filled in again. If saving finally fails, the previous picture should come back. "Change picture" should still be reported once per choice.

The weak point is the end of onParseFilesCreated. It puts the new files on the current ParseUser under "profilePic" and "profilePicThumbnail", calls saveInBackground() with no callback, and sends the "Change picture" event. Nothing in that path learns whether the save worked. The preview is drawn separately, by updateViewWithBitmap, so the user sees the new photo whatever the server says.

This screen comes right after sign-up, when a photo is probably being added for the first time and a phone may well be on a poor connection. A lost save leaves two wrong things behind: a photo on screen that exists nowhere else, and a ParseUser in memory with unsaved values. The second matters because any later save of that same user object will try to send them too, at a moment that has nothing to do with this screen.

There is a related gap in setUpUserPhoto. It always takes the address from UserUtils.getUserProfilePic() and refreshes the block. If the view is filled in again while the save is still running, for example when the user comes back from another screen, the user object already holds the new file, which probably has no address until it is uploaded. The preview would then vanish although the save is still going, so the fragment has to remember both the chosen bitmap and the fact that a save is unfinished.

The smallest fix would be a callback that restores the old picture on any error. That is honest, but harsh: one dropped request would undo the user's choice. At the other end, Parse offers saveEventually, which queues the work for later. I don't want that here, because as far as I know it does not take files that are not uploaded yet, and whether the files are uploaded by the time onParseFilesCreated runs still has to be checked. Repeating saveInBackground with a SaveCallback works in both cases, since it uploads whatever is still missing.

So I settle on three attempts in total, waiting PHOTO_SAVE_RETRY_DELAY_MS times the number of the attempt that just failed. Only errors that a wait can cure deserve another try: CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR. Anything else, such as a rejected session or a refused write, would fail the same way again, and waiting would only delay the moment the screen tells the truth.

Take a save that fails once with CONNECTION_FAILED and then succeeds. Under the present lines the first failure goes unnoticed, the photo stays on screen, and the server never gets it unless something else saves the user. Under the new lines, attempt 1 fails, a retry is posted with a delay of 3000 ms, attempt 2 succeeds, and photoSavePending becomes false. The user sees no change at any point, which is right, because the picture on screen is now the stored one.

Now take a connection that stays down. Attempt 1 leads to a wait of 3000 ms, attempt 2 to a wait of 6000 ms, and attempt 3 is the last, because 3 is not less than MAX_PHOTO_SAVE_ATTEMPTS. The two picture keys are then reverted on the user and the block is drawn again from the stored address. Today the same case ends with the unsaved photo still displayed and both new values still waiting on the user object. With an error such as INVALID_SESSION_TOKEN the new path gets there after attempt 1, with no waiting.

For the rollback I prefer ParseObject.revert(key) to reading the old files beforehand and putting them back. Putting an old value back marks the key as changed again, and a user who had no picture would need a remove, which is itself a change to send. Reverting drops the unsaved change for that key and leaves any other unsaved field on the user alone. It also gives the right answer when an earlier choice was saved and a later one failed, because the screen returns to the earlier stored picture. The two keys now appear in both the put and the revert, so they become constants with the same values, and the stored fields do not change.

Picking a second photo while the first is still being saved needs care. Each choice gets a number, and a callback whose number is no longer current does nothing. Starting a new choice also clears any waiting retry from the handler. Without that, a late failure of picture one could revert the keys that picture two has just set. A narrow window remains if the second preview is drawn before its files are ready and the first save is given up in between: the old photo may show while the second is being saved. That is a display matter only, and the second save is not affected.

The block's refresh has to stay in setUpUserPhoto even while a save is pending, because it probably also applies the title. So I keep setPhotoUrl and updateView in their current order and draw the chosen bitmap on top afterwards, only while photoSavePending is true. Once the save has finished, the stored address is used as it is now. I don't clear the bitmap on success, because by then it might already belong to a newer choice.

Leaving the screen should not abandon the picture. The callbacks and the handler are not tied to the view, so a retry carries on if the user moves to the tutorial or skips. This keeps the fragment in memory a little longer, but the number of attempts is fixed, so the cost has an end. The one step that touches the screen after giving up is guarded with isAdded(), so no image load starts for a host that is gone. When the fragment is shown again later, it reads the reverted user anyway.

I leave the "Change picture" event where it is, after the save has started. It records what the user did, not what the server answered, and since retries go through savePhoto they cannot send it twice. The fragment is created with a plain constructor by ExperienceActivity, and that keeps working, because all the new state lives in fields with initial values. A recreated activity starts with a fresh fragment that knows nothing of the pending bitmap; that is a limit I accept for now.

The new fields are only safe if they are touched on one thread. SaveCallback is delivered on the main thread and the handler is bound to the main looper, so the remaining question is whether onParseFilesCreated is called there as well. It probably is, given its neighbours, but it should be checked.

Tests should pin down the outcomes rather than the timing: a temporary error followed by success leaves the new files on the user and sends one event; three temporary errors produce exactly three saves, then revert both keys and redraw; a permanent error produces one save and the same rollback. Two more cases are worth having: a stale failure arriving after a second choice must leave the second choice's files in place, and filling in the view during a pending save must end with the chosen bitmap drawn last.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-sign-up welcome screen. It greets the current Parse user by first name and shows
- * their profile photo and three highlighted messages. A new picture is saved straight onto the
- * current user. The host activity supplies collaborators: an ExperienceActivity provides the
+ * their profile photo and three highlighted messages. A new picture is saved onto the current user,
+ * with a few retries when a failure looks temporary, and the previous picture comes back when the
+ * save is given up. The host activity supplies collaborators: an ExperienceActivity provides the
  * analytics sender on attach and takes back-press routing on resume, while a host implementing the
  * cancel interface receives skip requests. One button replaces this fragment with the experiences
  * tutorial, and the bottom link or Back skips it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,19 @@
 import com.zenmetra.jobs.common.view.CustomBlockWithPhotoView;
 import com.zenmetra.jobs.common.view.CustomStyledTextView;
 import com.zenmetra.jobs.common.view.callback.IOnBackPressed;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class WelcomeFragment extends BaseSelectImageFragment implements IOnBackPressed {
+
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_PROFILE_PIC_THUMBNAIL = "profilePicThumbnail";
+
+    private static final int MAX_PHOTO_SAVE_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+    private static final long PHOTO_SAVE_RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.block_with_photo)
     CustomBlockWithPhotoView blockWithPhotoView;
@@ -45,6 +57,14 @@
     private IGAnalyticsEventSender analyticsEventSender;
     private IOnWelcomeTutorialCancel onTutorialCancel;
 
+    private final Handler photoSaveHandler = new Handler(Looper.getMainLooper());
+    // The last picture chosen on this screen. It is drawn over the stored one only while
+    // photoSavePending is true.
+    private Bitmap chosenPhoto;
+    private boolean photoSavePending;
+    // Number of the latest choice, used to ignore results that belong to an earlier one.
+    private int photoChoice;
+
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +106,7 @@
     @Override
     protected void updateViewWithBitmap(String requestCode, Bitmap bitmap) {
         if (bitmap != null) {
+            chosenPhoto = bitmap;
             blockWithPhotoView.updateViewWithBitmap(bitmap);
         }
     }
@@ -95,12 +116,12 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
             if (parseFile != null) {
-                currentUser.put("profilePic", parseFile);
+                currentUser.put(KEY_PROFILE_PIC, parseFile);
             }
             if (parseFileThumb != null) {
-                currentUser.put("profilePicThumbnail", parseFileThumb);
-            }
-            currentUser.saveInBackground();
+                currentUser.put(KEY_PROFILE_PIC_THUMBNAIL, parseFileThumb);
+            }
+            startPhotoSave(currentUser);
             if (analyticsEventSender != null) {
                 analyticsEventSender.sendGAEvent("", "Change picture");
             }
@@ -139,10 +160,72 @@
         setUpMessages();
     }
 
+    /**
+     * A choice made while an earlier one is still being saved takes over: a waiting retry of the
+     * earlier one is dropped and its late result is ignored.
+     */
+    private void startPhotoSave(ParseUser user) {
+        photoSaveHandler.removeCallbacksAndMessages(null);
+        photoChoice++;
+        photoSavePending = true;
+        savePhoto(user, photoChoice, 1);
+    }
+
+    private void savePhoto(final ParseUser user, final int choice, final int attempt) {
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (choice != photoChoice) {
+                    return;
+                }
+                if (e == null) {
+                    photoSavePending = false;
+                } else if (attempt < MAX_PHOTO_SAVE_ATTEMPTS && isTemporaryFailure(e)) {
+                    schedulePhotoSaveRetry(user, choice, attempt);
+                } else {
+                    giveUpPhotoSave(user);
+                }
+            }
+        });
+    }
+
+    // Retries go on after the user leaves this screen, so that a chosen picture is not lost.
+    private void schedulePhotoSaveRetry(final ParseUser user, final int choice, final int attempt) {
+        photoSaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(user, choice, attempt + 1);
+            }
+        }, PHOTO_SAVE_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isTemporaryFailure(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT
+                || code == ParseException.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Drops the unsaved picture from the user, so that a later save does not send it, and shows
+     * the stored one again.
+     */
+    private void giveUpPhotoSave(ParseUser user) {
+        photoSavePending = false;
+        user.revert(KEY_PROFILE_PIC);
+        user.revert(KEY_PROFILE_PIC_THUMBNAIL);
+        if (isAdded()) {
+            setUpUserPhoto();
+        }
+    }
+
     private void setUpUserPhoto() {
         if (blockWithPhotoView != null) {
             blockWithPhotoView.setPhotoUrl(UserUtils.getUserProfilePic());
             blockWithPhotoView.updateView();
+            if (photoSavePending && chosenPhoto != null) {
+                blockWithPhotoView.updateViewWithBitmap(chosenPhoto);
+            }
         }
     }
 
